When a benefit title row ends up at the wrong height next to a multi-line value cell, nothing in the log says why. Missing column data, a name that matches no entry, and a value that is not multi-line all look the same. We want each title row's height decision explained in debug logging that is silent by default, with row heights unchanged.

The height of a title row depends on data that the row itself does not hold. The present code looks through benefitColumns for an entry whose benefitName equals item.benefitName, whose benefitValueType is "TEXT" and whose benefitValue contains ";". It reduces all of that to the single boolean needLargeHeight. A null benefitColumns, a name that no column uses and a matching entry with an ordinary value all give false, and all lead to 44 dp. The caller constructs BenefitTitleAdapter with only a column count, so benefitColumns starts as null and is probably assigned later. That makes a bind with no column data a realistic case to tell apart from the others.

Computing a second search only for the log would leave the decision untouched, but the two conditions could then drift apart and the log could explain something the code did not do. I prefer to collect the entries with the same name once, in sameNameEntries, and derive both needLargeHeight and the message from that list. The condition on type and value stays as it is, and null column or benefits lists still count as no match. The cost is a small list per bind and a search that no longer stops at the first hit, which should be acceptable for a table of this kind.

Binding happens repeatedly while a list scrolls, so an unconditional log line would be noise. Log.isLoggable with Log.DEBUG is false by default and can be switched on for one tag through a system property, so the reason and the message are only built when someone asks for them. The tag has 19 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. The message uses item.benefitName, because that is the string being compared, not the text prepared for display.

Take density 3 and a title "Storage" in row 3. If a column holds a TEXT entry "Storage" with the value "100 GB;shared", the height is 180 px both now and afterwards. With debug logging on, the new code also prints "row 3 'Storage': 180px, a TEXT value contains ';', entries [TEXT=100 GB;shared]". If all four columns spell the name "storage", the height is 132 px in both versions. Today that happens silently, whereas the new message says that no entry has this name in 4 columns and shows an empty entry list.

Row 0 needs its own reason and has to be checked first, since it gets 44 dp whatever the columns contain. An empty column list is reported as 0 columns, which keeps it distinct from null. A test should pin down that heights are the same as before for null columns, null benefits, a name mismatch, a non-TEXT value containing ";" and a multi-line TEXT value, both in row 0 and in a later row. It should also check that nothing is logged while the tag is not enabled for debug.

@@ -6,6 +6,7 @@
  */
 package com.privilin.cloudpc.android.ui.adapter
 
+import android.util.Log
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.privilin.cloudpc.android.network.entity.MemberBenefit
@@ -21,6 +22,10 @@
     private val mColumnCount: Int = 5,
     var benefitColumns: List<MemberBenefitColumn>? = null
 ) : BaseQuickAdapter<MemberBenefit, BaseViewHolder>(R.layout.item_member_rights_title) {
+
+private companion object {
+        const val TAG = "BenefitTitleAdapter"
+}
 
 override fun convert(
         helper: BaseViewHolder,
@@ -57,18 +62,31 @@
         textView.text = if (AppDeviceUtils.isPad) item.benefitName else benefitName
 
         // 判断是否需要大高度
-        val needLargeHeight = item.benefitName.let { itemName ->
-                benefitColumns?.any { column ->
-                        column.benefits?.any {
-                                // A null column list or a null benefits list counts as no match.
-                                it.benefitName == itemName && it.benefitValueType == "TEXT" && it.benefitValue.contains(";")
-                        } == true
-                } ?: false
+        val columns = benefitColumns
+        // A null column list or a null benefits list counts as no match.
+        val sameNameEntries = columns?.flatMap { column ->
+                column.benefits?.filter { it.benefitName == item.benefitName }.orEmpty()
+        }.orEmpty()
+        val needLargeHeight = sameNameEntries.any {
+                it.benefitValueType == "TEXT" && it.benefitValue.contains(";")
         }
 
         val targetHeight = when (helper.adapterPosition) {
                 0 -> SizeUtils.dp2px(44f)
                 else -> if (needLargeHeight) SizeUtils.dp2px(60f) else SizeUtils.dp2px(44f)
+        }
+
+        // Off by default. Enable with: adb shell setprop log.tag.BenefitTitleAdapter DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val reason = when {
+                        helper.adapterPosition == 0 -> "first row keeps the base height"
+                        columns == null -> "benefitColumns is not set"
+                        sameNameEntries.isEmpty() -> "no entry has this name in ${columns.size} columns"
+                        needLargeHeight -> "a TEXT value contains ';'"
+                        else -> "no TEXT value contains ';'"
+                }
+                val values = sameNameEntries.map { "${it.benefitValueType}=${it.benefitValue}" }
+                Log.d(TAG, "row ${helper.adapterPosition} '${item.benefitName}': ${targetHeight}px, $reason, entries $values")
         }
 
         val padding = if (AppDeviceUtils.isPad) 24f else 16f
